The loading dialog's title cannot change once the dialog is built. The title setter only stores the text, so a call after build, for example to switch from a generic heading to a step-specific one while loading runs, has no visible effect. The message setter does update its view, but only partly. A message view hidden at build because no message was given stays hidden. Setting the message to null leaves an empty line instead of hiding it. Title and message should both be changeable after build, with the same show-or-hide rule that build applies. There should also be a way to set the title from a plain string.

Today the dialog keeps title and message as strings and applies them only inside build. There, each text view either gets its text or is set to GONE when the string is null. setTitleRes does nothing but assign this.title, so after build the title view keeps whatever it showed. The header comment says as much: setTitleRes must come before build. setMessage and setMessageRes do touch messageView once it exists, but they only call setText. They never change visibility.

That leaves two gaps. The first is the title, which is simply frozen after build. The second is the message's visibility. Take a dialog built with no message. build sets messageView to GONE, and a later setMessage("Saving") changes the hidden view's text, so nothing appears. Now take a dialog built with the message "Loading" and then given setMessage(null). Today the view gets null text and stays VISIBLE, which is the empty line that build's own comment says it avoids. Under the new lines the first case shows "Saving" and the second hides the view.

My plan is to put the rule from build into one place: a small private static helper taking a TextView and a String. If the view is null, which means the dialog is not built yet, the helper returns and the stored field is all that matters. If the text is non-null, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. build calls it for titleView and messageView in place of its two if/else blocks. setMessage calls it after storing the text. The comment about the view being null before build moves onto the helper, where it is now true.

For the title I add a string setter that mirrors setMessage, and setTitleRes then just delegates to it. The obvious name would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking String with a different return type would compile. Callers could then easily pick the wrong one, and a setTitle(id) call would reach Dialog instead of this class. So I name it setTitleText, which is the name callers will use. setMessageRes becomes a plain delegation to setMessage, so both resource setters behave like their string counterparts.

One small difference follows. After build, setMessageRes used to call messageView.setText(id), which could keep styled resource text. Now it passes the String that the existing cast already produces, exactly what build would have shown. The cast to String and its behaviour on styled resources are unchanged, since the same cast was already there.

For callers that only set things before build, nothing changes. LoadingManager calls setMessageRes and setTitleRes and then build. Both fields are stored, both views get their text, and neither is hidden, just as now. The fluent return of this is kept on every setter. The visible changes for existing post-build callers are that setTitleRes now updates the title view, that setMessage(null) now hides the message view instead of blanking it, and that a non-null message un-hides a view that build had hidden. That is the wanted behaviour. Like the existing setMessage, the new setter touches views and so still needs to be called on the UI thread. I do not add any thread handling, because the code has none today.

The header comment's claim that setTitleRes must come before build becomes false, so I rewrite that sentence. It will say the setters store text before build, update the views after it, and hide a view when its text is null. The listener wiring in build is left untouched because it has nothing to do with this.

A test should build a dialog with only a message and then call setTitleText("Step 2"). It should check that the title view shows "Step 2" and is VISIBLE. It should then call setTitleText(null) and check the view is GONE. For the message, it should build with a null message, call setMessage("Saving"), and assert VISIBLE with that text. Calling setMessageRes before build should still leave the text for build to apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator with an optional title and message over an animated image. The setters
- * only store text, so setTitleRes must come before build; setMessage also updates the view once it
- * is built. build inflates the layout and wires the listeners. showAnimated then shows the dialog
+ * store text before build and also update the views once built, so title and message can change
+ * while the dialog is showing; a null text hides its view. build inflates the layout and wires the
+ * listeners. showAnimated then shows the dialog
  * and schedules LoadingRepeatCallback, which restarts the frame animation after a delay.
  */
 package com.lorvotra;
@@ -34,12 +35,7 @@
     }
 
     public LoadingDialog setMessageRes(int id) {
-        this.message = (String) context.getText(id);
-        // Before build the view is still null, so the text is only stored and build applies it
-        // later.
-        if (this.messageView != null)
-            this.messageView.setText(id);
-        return this;
+        return setMessage((String) context.getText(id));
     }
 
     public LoadingDialog setCancelListener(DialogCallback callback) {
@@ -49,9 +45,23 @@
 
     public LoadingDialog setMessage(String text) {
         this.message = text;
-        if (this.messageView != null)
-            this.messageView.setText(text);
+        applyText(this.messageView, text);
         return this;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. Before build the view is still
+     * null, so the text is only stored and build applies it later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,19 +77,11 @@
         titleView = (TextView) contentView
                 .findViewById(R.id.myTextView);
         // A missing title or message hides its view instead of leaving an empty line.
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        applyText(this.titleView, this.title);
 
         messageView = (TextView) contentView
                 .findViewById(R.id.myTextView2);
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        } else {
-            this.messageView.setVisibility(View.GONE);
-        }
+        applyText(this.messageView, this.message);
 
         // The back key cancels the dialog; touches outside it do not.
         setCancelable(true);
@@ -100,7 +102,12 @@
 
 
     public LoadingDialog setTitleRes(int id) {
-        this.title = (String) this.context.getText(id);
+        return setTitleText((String) this.context.getText(id));
+    }
+
+    public LoadingDialog setTitleText(String text) {
+        this.title = text;
+        applyText(this.titleView, text);
         return this;
     }
 
